In the ADAS/DMS event detail report, tapping an event row does nothing. The only ways to reach an event's video, images or location are the separate icons and the card preview. Please make a tap on the row open the event directly: its video when there is one that can be played, otherwise its images, otherwise the map detail screen. People come to this report to see what happened, so the most obvious gesture should take them there. The icons and the card preview must keep working as they do today, including their messages when an event has no images.

The gap is in `onItemClick`. The activity overrides it with an empty body, so whatever row tap the report machinery delivers is simply swallowed. The other callbacks do real work: `onMapClick` opens `ADASDMSDetailActivity`, `onImageVideoClick` downloads or plays, and `onImageClick` and `onPreviewClick` open the gallery. The largest touch target is the one that does nothing, which is the wrong way round for a screen reached from the summary report or from the tooltip detail screen by someone who wants to look at specific events.

Everything a useful tap needs is already in this class. A row carries `videoUrl` and `imageList`, and the whole row is what the map screen receives. So this is a matter of choosing between three existing destinations, and the real question is the order. Video goes first because a clip probably says more about an ADAS or DMS event than a still does. Images go second. The map goes last because `onMapClick` has no condition at all: it builds its Intent from the row and starts the activity.

That last property is what makes the tap pleasant. With the map as the final step, a tap always leads somewhere, so I need no new message for an event without media. That matters in practice too, since a new message would mean a new string resource, and the two existing ones, `no_image_found` and `no_preview_image_found`, talk only about images and would be misleading after a tap on a row.

The obstacle is that neither media path can currently say whether it did anything. The playback branch in `onImageVideoClick` checks `URLUtil.isValidUrl(item.videoUrl)`, starts `VideoPlayerActivity` if that holds, and falls through silently if it does not. The image callbacks test `item.imageList.size > 0` themselves before calling `openBottomSheetDialog`, which returns nothing. To chain them I need each path to report success.

One shortcut would be to repeat both conditions inside `onItemClick` and then call the existing callbacks. I don't like it. The URL check would live in two places, and the image check, already written out twice, would get a third copy. If someone later tightened the rule for what counts as playable in one place only, a tap could decide the video is fine, hand over to a callback that disagrees, and end up doing nothing again. Calling `onImageVideoClick` with some arbitrary non-download `type` would also be an awkward way to say "play".

So I pull the playback branch out into a private `playVideo` that returns true when it starts the player and false when the URL is refused, and I let `openBottomSheetDialog` return true when it builds the gallery and false when `imageList` is empty. `onItemClick` then reads as the sentence in the request: try the video, or else the images, and if neither opens, go to the map. Short-circuit evaluation ensures only one destination opens per tap.

Take an event with a well-formed https video link and two images. Today a row tap runs an empty body and nothing happens. Under the new lines `playVideo` accepts the link, starts the player with the `videoUrl` extra and returns true, so the gallery is never built and `onMapClick` is never reached. The images of that event stay one tap away on their own icon or preview, which is why I'm comfortable picking one destination instead of putting up a chooser dialog that would cost an extra step every time.

Now take an event whose `videoUrl` is an empty string. `URLUtil.isValidUrl` is false for it, so `playVideo` returns false without starting anything. If `imageList` holds two entries, `openBottomSheetDialog` copies both into `ImagePathItem` objects, builds the gallery and returns true. If `imageList` is empty as well, it returns false before creating the list, and the tap goes on to `onMapClick`, which passes the row under `adasDetailData`. Today all of these taps are equally dead.

The icon callbacks should behave exactly as before. `onImageClick` and `onPreviewClick` now ask `openBottomSheetDialog` for its result and show their own toast when it is false; the condition is still whether `imageList` has anything in it, and the two texts remain distinct. The download type still hands `videoUrl` to `Utility.downloadFile` unchecked. The video icon on an event without a valid URL still does nothing, because that branch ignores the returned value. I considered giving it the same fallback to images, but someone pressing a video icon has asked for the video specifically, and the request is to leave the icons alone.

One limit is worth being honest about: `isValidUrl` judges the form of the address, not whether a clip is actually there. An event with a well-formed link to a missing file will still open the player on a row tap instead of falling back to images. That is the same standard the video icon applies, and doing better would need a network request before every tap.

Some comments have to move with the code. The description at the top lists what the row callbacks do and should mention the tap. The note on `onMapClick` speaks only of the map icon, which stops being the whole story. The one on `openBottomSheetDialog` says its only other step is constructing the dialog, which is no longer true once it also checks for an empty list and reports back.

A test should pin the order with four rows: video and images, images only, video only, and neither, expecting the player, the gallery, the player and the map, with exactly one destination each time. It should also confirm that the two image callbacks still show their separate toasts for an empty `imageList`. One thing has to be checked on a device, in both table and card mode: the base report class probably wires row taps to `onItemClick`, and I want to be sure a press on an icon does not also count as a tap on its row.

@@ -4,7 +4,9 @@
  * position and an optional event type, then registers the view-model observer.
  * getApiDataFromServer issues the request and empties both adapters; the observer then appends
  * successful results to both. Row callbacks from the adapters open the map detail screen, play or
- * download the event video, or show the event images in a gallery bottom sheet.
+ * download the event video, or show the event images in a gallery bottom sheet. A tap on the row
+ * itself opens the first of these the event can offer: its video, its images, or the map detail
+ * screen.
  */
 package welratec.trakzee.reports.adas
 
@@ -101,7 +103,17 @@
     override fun getCardAdapter(): AdasDmsObjectDetailsCardAdapter =
         AdasDmsObjectDetailsCardAdapter(this, this)
 
-    override fun onItemClick(item: AdasDmsObjectDetailItem) {}
+    /**
+     * A tap on the row opens one view of the event: the video if it can be played, otherwise the
+     * images, otherwise the map detail screen. The map comes last because it opens for any row, so
+     * a tap always leads somewhere and needs no toast.
+     */
+    override fun onItemClick(item: AdasDmsObjectDetailItem) {
+        val isMediaOpened = playVideo(item) || openBottomSheetDialog(item)
+        if (!isMediaOpened) {
+            onMapClick(item)
+        }
+    }
 
     override fun getApiDataFromServer() {
         mBaseReportViewModel.getAdasDmsObjectDetail(
@@ -133,7 +145,8 @@
     override fun onBackPressed() = finish()
 
     /**
-     * The map icon passes the whole row to ADASDMSDetailActivity under "adasDetailData".
+     * Passes the whole row to ADASDMSDetailActivity under "adasDetailData". Reached from the map
+     * icon, and from a row tap when the event has neither a playable video nor images.
      */
     override fun onMapClick(item: AdasDmsObjectDetailItem) {
         startActivity(
@@ -142,18 +155,27 @@
     }
 
     override fun onImageVideoClick(item: AdasDmsObjectDetailItem, type: String) {
-        // The "download" path passes videoUrl on without checking it; any other type starts the
-        // player only when URLUtil.isValidUrl accepts the URL, and otherwise does nothing.
+        // The "download" path passes videoUrl on without checking it; any other type plays the
+        // video, and does nothing when playVideo refuses the URL.
         if (type == "download") {
             Utility.downloadFile(this, item.videoUrl)
         } else {
-            if (URLUtil.isValidUrl(item.videoUrl)) {
-                val intent = Intent(this, VideoPlayerActivity::class.java)
-                intent.putExtra("videoUrl", item.videoUrl)
-                startActivity(intent)
-            }
-
-        }
+            playVideo(item)
+        }
+    }
+
+    /**
+     * Starts the player and returns true when URLUtil.isValidUrl accepts the event's videoUrl;
+     * otherwise starts nothing and returns false, so a row tap can move on to the images.
+     */
+    private fun playVideo(item: AdasDmsObjectDetailItem): Boolean {
+        if (!URLUtil.isValidUrl(item.videoUrl)) {
+            return false
+        }
+        val intent = Intent(this, VideoPlayerActivity::class.java)
+        intent.putExtra("videoUrl", item.videoUrl)
+        startActivity(intent)
+        return true
     }
 
     /**
@@ -161,29 +183,27 @@
      * text shown when imageList is empty.
      */
     override fun onImageClick(item: AdasDmsObjectDetailItem) {
-        if (item.imageList.size > 0) {
-            item.let {
-                openBottomSheetDialog(it)
-            }
-        } else
+        if (!openBottomSheetDialog(item)) {
             makeToast(getString(R.string.no_image_found))
+        }
     }
 
     override fun onPreviewClick(item: AdasDmsObjectDetailItem) {
-        if (item.imageList.size > 0) {
-            item.let {
-                openBottomSheetDialog(it)
-            }
-        } else
+        if (!openBottomSheetDialog(item)) {
             makeToast(getString(R.string.no_preview_image_found))
+        }
     }
 
     /**
      * Copies each image's fileName, and its fileUrl as fileLink, into an ImagePathItem so the list
-     * matches what MaintenanceDetailGalleryBottomSheetDialog takes; the only other step is
-     * constructing that dialog.
-     */
-    private fun openBottomSheetDialog(item: AdasDmsObjectDetailItem) {
+     * matches what MaintenanceDetailGalleryBottomSheetDialog takes, then constructs that dialog and
+     * returns true. Returns false without a dialog when imageList is empty, so that each caller
+     * decides what happens then.
+     */
+    private fun openBottomSheetDialog(item: AdasDmsObjectDetailItem): Boolean {
+        if (item.imageList.size == 0) {
+            return false
+        }
         val imgList = ArrayList<ImagePathItem>()
         item.imageList.forEach {
             val imagePathItem = ImagePathItem()
@@ -192,6 +212,7 @@
             imgList.add(imagePathItem)
         }
         MaintenanceDetailGalleryBottomSheetDialog(this, imgList)
+        return true
     }
 
     companion object {
